When the server sends two party notices close together, the second wipes out the first at once, so the player may never get to read it. Each notice should stay readable for about two seconds before the next one takes over, in the order they arrived. A notice that nothing follows should still show for six seconds, and one arriving later than those two seconds should still appear immediately. The same text sent again should not be shown as a separate notice. A burst must not build a long backlog: keep at most three waiting, favouring the newest, and forget them all on logout.

The party client keeps exactly one notice. When a state arrives whose notice is not blank, receive writes the text into the notice field and sets noticeUntil to the current time plus 6000 milliseconds. It never looks at whether something is already on display. The six seconds are therefore only a maximum: any later non-blank notice cuts the earlier one off, however recently it appeared.

A concrete case shows the loss. Say notice A arrives at time 0 and notice B at 500. Under the present lines A is readable for half a second, and B then stands until 6500. If both states arrive between two frames, A is never drawn at all. Party events plausibly come in such clusters, since one action can push more than one state, but the weakness is clear from the assignment alone, whatever the server's habits are.

The obvious remedy is a queue in which every notice gets its full six seconds. I do not want that. A notice is often the answer to something the player has just done, and holding that answer back for six seconds would make the party UI feel broken. So I separate two durations: the six seconds a notice gets when nothing follows it, and a shorter hold of two seconds that it is guaranteed once another one is waiting. Two seconds is a judgement about how long a short line takes to read, and it gets a named constant so it is easy to adjust.

With that rule A shows from 0 until the first client tick at or after 2000, and B then takes over and has its own six seconds, ending around 8000. When the arrivals are further apart nothing differs from today. With A at 0 and B at 3000, A has already had its hold and nobody is waiting, so B replaces it on arrival and runs until 9000, which is what the present assignment gives too.

Something has to move the line on. I could do it inside notice(), but that is a getter, and PartyScreen reads it for its own display; a read that changes what the next reader gets is unpleasant to reason about. The client tick handler is already here and runs regularly, so it is the natural place. It does its key handling first and then advances the notices, and the getter stays a plain comparison against noticeUntil.

Advancing on the tick raises the question of a blank moment between two notices. There is none in normal running, because the hold is shorter than the display time: when the two seconds are over, the current notice still has about four left, so it stays visible until the tick swaps it. Only a stall of several seconds between ticks could let it expire first, and then the next tick shows the waiting one anyway.

Repeats need care. Today, receiving the same text again just restarts its six seconds, and the player sees one steady line. A naive queue would show that line and then line up an identical one behind it, delaying whatever comes after. So if nothing is waiting and the text equals the one on display, which is still within its hold, I only push noticeUntil forward. The start of the hold stays put in that case, so a stream of repeats inside the first two seconds cannot keep a different notice out. If the text equals the last one waiting, it is already going to be shown and there is nothing to add.

The line also needs a bound. With the two-second hold, three waiting notices put the newest at most about six seconds away, and beyond that the messages are stale. When a fourth would have to wait, I drop the oldest waiting one and not the newcomer, because the latest notice most likely describes the party as it now stands. The notice on display is not touched by this and still gets its hold.

Time comes from System.currentTimeMillis, which can jump backwards if the system clock is corrected. At present that merely leaves a notice up for longer, and a new one still replaces it. With a hold measured from a start time, a backwards jump could block every later notice until the clock caught up, which would be a new fault. The check therefore also counts a notice as having had its hold when the present time lies before its start. Keeping the same clock avoids giving noticeUntil a different meaning.

Logout already empties the notice and its deadline, and it must empty the waiting line as well. Otherwise a message from one server could surface after leaving it, since the tick handler would go on advancing. The start time goes back to zero too, so the first notice of the next session counts as having nothing to wait for and shows on arrival.

Two things outside these lines deserve a check. The queue is an ArrayDeque touched from both receive and tick, so both have to run on the client thread; receive calls changed() on an open screen directly, so it is probably there already. Also, PartyScreen is told about a new state on arrival but not when a waiting notice comes up. It probably reads notice() while drawing, because otherwise an expired notice would linger today, so I add no extra call to changed(), which might rebuild more than a line of text.

A test should pin down the sequence with a controllable clock or by waiting in a running client: A then B within two seconds shows both in order, while B three seconds after A appears at once. It should also cover a lone notice that reads as empty from 6000 milliseconds on, a repeated text that lengthens the display without taking a place, five different notices in a burst where the second is the one lost, and a logout with notices waiting after which notice() stays empty. A blank notice must still leave everything as it was. The comments that promise six seconds from receipt need rewording, because a notice can now start later than it arrives.

@@ -1,14 +1,17 @@
 /*
  * This is the client side of the party UI. It holds the latest State the server pushed, a timed
- * notice, and the open key. setup installs receive as the packet consumer. receive stores the
- * state, shows any non-blank notice for six seconds, and tells an open PartyScreen. request
- * resends the current page offsets with each action, so the reply keeps the same pages. logout
- * clears everything.
+ * notice with a short line of waiting ones, and the open key. setup installs receive as the
+ * packet consumer. receive stores the state, announces any non-blank notice, and tells an open
+ * PartyScreen. A notice shows for six seconds, but once it has had two it gives way to the next
+ * one; tick moves that line on. request resends the current page offsets with each action, so the
+ * reply keeps the same pages. logout clears everything.
  */
 package dev.arcana.magic.party.client;
 
 import dev.arcana.magic.party.PartyPackets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -39,6 +42,24 @@
      * Holds wall-clock milliseconds, compared in notice().
      */
     private static long noticeUntil;
+    /**
+     * Holds the wall-clock milliseconds at which the current notice came up.
+     */
+    private static long noticeSince;
+    /**
+     * How long a notice shows when nothing follows it.
+     */
+    private static final long NOTICE_MILLIS = 6000;
+    /**
+     * How long a notice is safe from being replaced. This is shorter than NOTICE_MILLIS, so the
+     * next notice takes over before the current one runs out.
+     */
+    private static final long NOTICE_HOLD_MILLIS = 2000;
+    private static final int MAX_WAITING = 3;
+    /**
+     * Notices that arrived while the current one was still held, oldest first.
+     */
+    private static final Deque<String> WAITING = new ArrayDeque<>();
 
     static {
         OPEN.setKeyConflictContext(KeyConflictContext.IN_GAME);
@@ -71,6 +92,7 @@
         while (OPEN.consumeClick()) {
             if (minecraft.player != null && minecraft.screen == null) open(null);
         }
+        advanceNotice();
     }
 
     @SubscribeEvent
@@ -78,17 +100,50 @@
         state = null;
         notice = "";
         noticeUntil = 0;
+        noticeSince = 0;
+        WAITING.clear();
         PartyPortrait.clear();
     }
 
     private static void receive(PartyPackets.State next) {
         state = next;
         // A blank notice leaves an earlier one still showing.
-        if (!next.notice().isBlank()) {
-            notice = next.notice();
-            noticeUntil = System.currentTimeMillis() + 6000;
+        if (!next.notice().isBlank()) announce(next.notice());
+        if (Minecraft.getInstance().screen instanceof PartyScreen screen) screen.changed();
+    }
+
+    /** Shows a notice at once, or lines it up behind one that has only just come up. */
+    private static void announce(String text) {
+        long now = System.currentTimeMillis();
+        if (WAITING.isEmpty() && holdOver(now)) {
+            show(text, now);
+            return;
         }
-        if (Minecraft.getInstance().screen instanceof PartyScreen screen) screen.changed();
+        if (WAITING.isEmpty() && text.equals(notice)) {
+            // A repeat only shows for longer. noticeSince stays, so repeats cannot block others.
+            noticeUntil = now + NOTICE_MILLIS;
+            return;
+        }
+        if (text.equals(WAITING.peekLast())) return;
+        // The oldest waiting notice is the most likely to be stale, so it makes room.
+        if (WAITING.size() == MAX_WAITING) WAITING.removeFirst();
+        WAITING.addLast(text);
+    }
+
+    private static void advanceNotice() {
+        long now = System.currentTimeMillis();
+        if (!WAITING.isEmpty() && holdOver(now)) show(WAITING.removeFirst(), now);
+    }
+
+    private static void show(String text, long now) {
+        notice = text;
+        noticeSince = now;
+        noticeUntil = now + NOTICE_MILLIS;
+    }
+
+    private static boolean holdOver(long now) {
+        // A clock set back would otherwise hold the current notice until it caught up again.
+        return now < noticeSince || now - noticeSince >= NOTICE_HOLD_MILLIS;
     }
 
     public static PartyPackets.State state() {
@@ -96,7 +151,8 @@
     }
 
     public static String notice() {
-        // A notice received at time t shows until t+6000 ms, then reads as empty.
+        // A notice that came up at time t shows until t+6000 ms unless the next one replaces it
+        // or a repeat extends it, then reads as empty.
         return System.currentTimeMillis() < noticeUntil ? notice : "";
     }
 
